The test class claims that each test sees only its own jobs and WorkerAction lines, but that is not guaranteed today. The before-each step empties the job list and RAN without waiting for the previous test's jobs to end. A slow worker job can drop its line into the next test and fail it with a misleading message. The UIJob check waits with an unbounded join, so a UIJob that never runs hangs the whole run. The tests should wait for their own jobs, within a bound, and check that no extra or stray action runs.

Today the class keeps two shared pieces of state across tests. One is the static scheduled list, filled by a job listener on the global job manager. The other is WorkerAction.RAN, which the tests poll for the line an action writes. The @Before method clear() simply empties both. The header comment turns that into a promise that each test sees only its own jobs and lines. That promise holds only if every job started by the previous test has already finished, and nothing makes sure of it.

Look at how the tests leave things. workerActionRunsWithEventOrRun schedules two worker jobs and polls RAN with a ten-second limit after each. If a poll times out, for instance on a loaded build machine, the assertion fails with null, but the job is still queued or running. Its line, say "WorkerAction runWithEvent [a, b] uiThread=false", arrives after the next test's clear() has already run. If the next test is nameInOtherCaseRunsOnFirstCall, it polls that stale line and reports that it expected "WorkerAction run null uiThread=false" but got the runWithEvent line. That second failure blames case-insensitive lookup for a timing problem in another test. With the fix, clear() first waits for every job the previous test collected, with a bound, and only then empties the lists. The stale line is thrown away before the next test starts.

The second weakness is in mainThreadActionGoesToUIJobOnly, which calls scheduled.get(0).join(). Join has no limit. A UIJob hands its work to the display thread. Probably, when a display exists but nothing pumps its event loop, the job stays in the running state forever. Then the test, and the whole build, hangs instead of failing. Swapping in a bounded wait keeps the intent, that the UIJob must end, and turns a hang into a failure with a clear message. That is stricter than before, not looser: a job that ends is still accepted, and one that never ends now produces a failure.

I want one helper for both uses, awaitDone(Job). It polls job.getState() until it returns to Job.NONE, sleeping ten milliseconds between checks, and gives up after ten seconds measured with System.nanoTime. It returns whether the job ended. Ten seconds matches the limit the tests already use for their RAN polls. I compare deadline and current time by subtraction so that nanoTime wrap-around cannot matter. I don't use Job.join with a timeout, because the file calls only the plain join today, and a state poll needs nothing beyond Job and TimeUnit, which are already imported.

In clear(), I have to decide what happens when an old job does not end. If clear() asserts before emptying the lists, the stuck job stays in scheduled. Every later test would then wait ten more seconds for it and report the same failure. Instead, clear() collects the names of jobs that did not end, empties both lists regardless, and then asserts that the collection is empty. The message lists the job names. The first test after the problem fails with a message that points at the real cause, and the ones after it start from clean lists. clear() now has to declare throws Exception because of the sleep. JUnit accepts that on a @Before method.

Waiting in clear() helps the next test, but a test should also account for its own work. workerActionRunsWithEventOrRun is where that matters most, since it starts two jobs. At its end it now waits for every job it collected to end. Then it checks that RAN stays empty for one more second. Each call must produce exactly one line. If a single call ran the action twice, or scheduled a second worker, the extra line would show up there and not leak into another test.

unknownNameSchedulesNothing now also checks RAN. Its existing check that scheduled is empty stays exactly as it is, right after the call with no wait. The new check polls RAN for up to one second and expects null. That catches a service that, given an unknown name, ran some other action directly instead of scheduling it. The poll means something only because clear() now guarantees that no line from an earlier test can still be on its way. Otherwise a stale worker line could fail it falsely.

The mainThread test keeps its poll of RAN after the UIJob ends, and that check also gains meaning from the new clear(). Before, a late worker line from a previous test could make assertNull fail even though UiAction did nothing wrong.

Some edge cases. A job in scheduled may come from outside the tests, since the listener sees all jobs in the job manager. Waiting for it costs at most the bound and is harmless. A job that was scheduled with a delay sits in the sleeping state, which is not NONE, so it is waited for as it should be. The header comment has to change too, because it currently says the lists are just emptied. It should say that the previous test's jobs get a bounded wait first.

What the tests now pin down: the worker action produces exactly one line per call, an unknown name produces neither a job nor a line, the UIJob ends within the bound, and no test can inherit a line from another. None of the existing assertions is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Builds a private extension registry, made the default, from plugin.xml plus an inline
  * contribution. It starts Activator with a proxy BundleContext that records each registerService
- * call, and takes the registered service from that record. A job listener collects scheduled jobs,
- * and both that list and WorkerAction.RAN are emptied before each test, so each test sees only its
- * own jobs and lines. The tests cover registration and cache contents, runWithEvent or run on a
+ * call, and takes the registered service from that record. A job listener collects scheduled jobs.
+ * Before each test, the jobs collected by the previous test get a bounded wait to end, and only
+ * then are that list and WorkerAction.RAN emptied, so each test sees only its own jobs and lines.
+ * The tests cover registration and cache contents, runWithEvent or run on a
  * non-UI thread, case-insensitive names, the UIJob for a RunOnMainThread action, and unknown
  * names.
  */
@@ -90,9 +91,33 @@
 	}
 
 	@Before
-	public void clear() {
+	public void clear() throws Exception {
+		// A job from the previous test may still be queued or running, for instance after a poll
+		// there timed out, and would add its line to RAN after the list is emptied. Wait for such
+		// jobs first; the lists are emptied either way so a stuck job is reported only once.
+		List<String> stuck = new ArrayList<String>();
+		for (Job job : scheduled)
+			if (!awaitDone(job))
+				stuck.add(job.getName());
 		scheduled.clear();
 		WorkerAction.RAN.clear();
+		assertTrue("jobs from the previous test did not end: " + stuck, stuck.isEmpty()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits up to ten seconds for the job to end, that is, to return to Job.NONE. Unlike
+	 * Job.join(), this never blocks the test run for good.
+	 *
+	 * @return whether the job ended in time
+	 */
+	private static boolean awaitDone(Job job) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (job.getState() != Job.NONE) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -110,6 +135,10 @@
 		service.runJavaAction("example.WorkerAction", new ArrayList<String>()); //$NON-NLS-1$
 		// An empty list leads to run(), so the data prints as null.
 		assertEquals("WorkerAction run null uiThread=false", WorkerAction.RAN.poll(10, TimeUnit.SECONDS)); //$NON-NLS-1$
+		// Each call runs the action once: once this test's jobs have ended, no third line follows.
+		for (Job job : scheduled)
+			assertTrue("worker job did not end: " + job.getName(), awaitDone(job)); //$NON-NLS-1$
+		assertNull(WorkerAction.RAN.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -125,14 +154,18 @@
 		// Exactly one job, a UIJob, must be scheduled for the main-thread action.
 		assertEquals(1, scheduled.size());
 		assertTrue(scheduled.get(0) instanceof UIJob);
-		scheduled.get(0).join();
+		// A bounded wait, so a UIJob that never gets to run fails the test instead of hanging it.
+		assertTrue("UIJob did not end", awaitDone(scheduled.get(0))); //$NON-NLS-1$
 		assertNull(WorkerAction.RAN.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void unknownNameSchedulesNothing() {
+	public void unknownNameSchedulesNothing() throws Exception {
 		service.runJavaAction("example.NoSuchAction", new ArrayList<String>(Arrays.asList("a"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Checked right after the call, with no wait.
 		assertTrue(scheduled.isEmpty());
+		// Nothing may run either. Since clear() waited for the previous test's jobs, any line
+		// now would come from this call.
+		assertNull(WorkerAction.RAN.poll(1, TimeUnit.SECONDS));
 	}
 }
